Leaving the player through the rewarded ad is unreliable. The ad is shown even when the player itself handles the back key, so a press meant for the player shows an ad and then closes the screen. When the ad both finishes and closes, the screen is backed out twice. A failed ad show leaves the user stuck. Any rewarded ad shown elsewhere in the app can also close this screen. The exit should happen exactly once per press, and only after this screen asked for the ad.

Today `onBackPressed` checks `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` first and shows the ad if it is loaded. Only afterwards does it look at `Jzvd.b()`, and it returns if either that call is true or the ad was shown. The file's own comment admits the consequence: the ad can appear even when the `Jzvd.b()` check keeps the activity open. The ad's callbacks then call `PlayerActivity.super.onBackPressed()` anyway. So a back press the player has already consumed ends up showing an ad and then leaving the screen, which is the opposite of what the player wanted.

The callbacks have a second problem. Both `onRewardedVideoFinished` and `onRewardedVideoClosed` run the back step unconditionally. A rewarded video that plays to the end usually reports finished and then closed, so the back step runs twice. The second call can pop whatever lies beneath the player. A third problem is that nothing connects a callback to a request from this activity. Appodeal holds one static set of rewarded callbacks, and they are registered once in `onCreate`. Any rewarded ad shown later from another screen reaches these callbacks and backs this activity out. Finally, `onRewardedVideoShowFailed` is empty. If the show fails after `onBackPressed` has returned early, nothing ever leaves the screen, and every later press shows or tries to show the ad again.

The root of all four issues is the same. The exit is driven by global ad events and has no local record of whether this activity is waiting to leave. I add a private `exitPending` flag. It is set when `onBackPressed` decides to show the exit ad, and it is cleared by a single private helper, `leaveAfterAd`, which is the only place that performs the post-ad back step. That helper returns early unless `exitPending` is set and the activity is not already finishing. So a finished-then-closed pair leaves once, and callbacks triggered by ads the activity never asked for do nothing.

I considered keeping the order in `onBackPressed` and only deduplicating the callbacks. That would still show an ad for a press the player handles, and the file comment already points at that order as the awkward part. So `Jzvd.b()` now goes first and returns immediately, keeping the original `//监听返回键` comment. Only when it returns false does the ad logic run. When no ad is loaded, the method falls through to `super.onBackPressed()` exactly as before. Callers that press back on a freshly started activity with no ad loaded therefore see the same behaviour as today.

While an exit is pending, a second back press that reaches this activity calls `leaveAfterAd()` instead of showing the ad again. This covers the case where `Appodeal.show` silently does nothing and no callback ever arrives. The user is never trapped, and the ad is never offered twice for one exit. While the ad itself is on screen, presses go to the ad, so this path only matters when the ad is not actually showing.

The callbacks now all go through `leaveAfterAd()`: finished, closed, show-failed and expired. Routing show-failed there fixes the stuck screen. Routing expired there is harmless when no exit is pending, because the helper returns early, and it is useful if the ad expires between being requested and being displayed. Calling `super.onBackPressed()` from inside the private helper still reaches `AppCompatActivity`'s handling rather than this class's override, as the old `PlayerActivity.super` calls did. So the ad is not offered again.

Registration moves from `onCreate` to a new `onResume`. Appodeal keeps one set of callbacks, so re-registering whenever this activity comes to the front makes them point at the live instance and not at a destroyed or replaced one. Re-registering on each resume is cheap, because it only swaps a callback object.

If the activity is recreated while the ad is on screen, for example on a configuration change, a plain field would lose the pending state. The new instance would then ignore the callbacks and the user would stay on the player. I save `exitPending` in `onSaveInstanceState` under a private key constant and restore it right after `super.onCreate` when a saved bundle exists. This is ordinary instance state, not a stored format anything else reads.

Two examples. First, take an ad that is loaded while `Jzvd.b()` returns true. Today the ad is shown, the method returns, and the finished callback backs the activity out. With the new lines the method returns at the `Jzvd.b()` check, no ad is shown, `exitPending` stays false, and the player keeps the screen. Second, take an ad that is loaded while `Jzvd.b()` returns false. Today finished and closed each call the back step, so two back steps run. With the new lines, `exitPending` becomes true and the ad is shown. Finished calls `leaveAfterAd`, which clears the flag and goes back once. Closed then finds the flag false and returns.

The header comment describes `onCreate` as registering the callbacks and says the finished or closed callback performs the back step. Both statements become inaccurate, so I rewrite it to describe the new order and the single back step. The comments inside the callbacks also change, because they describe the old direct `PlayerActivity.super` calls.

A test should pin down several things. With no ad loaded, back still finishes the activity, which the existing Robolectric tests rely on. Delivering a finished callback and then a closed one after a pending exit should finish the activity only once. Delivering those callbacks with no pending exit should leave the activity open. A show-failed callback after an exit request should finish it. Recreating the activity with a pending exit should keep the flag, so a later closed callback still leaves.

Nothing outside this activity changes. No public name is renamed, `videoLink` and the player setup stay as they are, and `onPause` still calls `Jzvd.E()`.

@@ -1,8 +1,9 @@
 /*
  * Plays the URL from the "link" extra in an embedded player and makes a rewarded ad the exit step.
- * onCreate sets a custom action-bar layout, gives the player PlayerMediaInterface, starts it and
- * registers the ad callbacks. onBackPressed shows the ad when it has loaded, and the ad's finished
- * or closed callback then performs the back step.
+ * onCreate sets a custom action-bar layout, gives the player PlayerMediaInterface and starts it;
+ * onResume registers the ad callbacks so the activity in front owns them. onBackPressed lets the
+ * player handle the key first, then shows the ad when it has loaded and marks an exit as pending.
+ * The ad's finished, closed, show-failed or expired callback then performs the back step once.
  */
 package com.solravan.m3u8player.view;
 
@@ -20,10 +21,16 @@
 import support.PlayerMediaInterface;
 
 public class PlayerActivity extends AppCompatActivity {
+private static final String STATE_EXIT_PENDING = "exit_pending";
 String videoLink;
+// True from the moment the exit ad is requested until the back step has run.
+private boolean exitPending;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+    }
     setContentView(R.layout.activity_player);
     // Without the extra, videoLink stays null and is still passed to the player.
     if (getIntent().getStringExtra("link")!=null) {
@@ -38,18 +45,24 @@
     player.N(videoLink,
             " ");
     player.U();
-    setupRewardedVideo();
 }
 
 @Override
 public void onBackPressed() {
-    // The ad is shown before the Jzvd.b() check, so it can appear even when that check keeps the
-    // activity open. A shown ad leaves the activity through its callbacks.
-    boolean adShown = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
-    if (adShown) {
+    // The player gets the key first, so no ad appears when the Jzvd.b() check keeps the activity
+    // open.
+    if (Jzvd.b()) return; //监听返回键
+    if (exitPending) {
+        // A further press while the exit is still pending leaves without offering the ad again.
+        leaveAfterAd();
+        return;
+    }
+    if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+        // A shown ad leaves the activity through its callbacks.
+        exitPending = true;
         Appodeal.show(this, Appodeal.REWARDED_VIDEO);
+        return;
     }
-    if (Jzvd.b() || adShown) return; //监听返回键
     super.onBackPressed();
 }
 
@@ -57,6 +70,30 @@
 protected void onPause() {
     super.onPause();
     Jzvd.E();
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // Appodeal keeps one set of callbacks; register them again so they point at the activity in
+    // front, not at one that has been recreated or replaced.
+    setupRewardedVideo();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+}
+
+private void leaveAfterAd() {
+    // Runs the back step at most once per requested ad and only when this activity asked for it,
+    // so a finished callback followed by a closed one does not go back twice. super runs
+    // AppCompatActivity's back handling directly, bypassing this class's override so the ad is
+    // not offered again.
+    if (!exitPending || isFinishing()) return;
+    exitPending = false;
+    super.onBackPressed();
 }
 
 private void setupRewardedVideo() {
@@ -78,26 +115,26 @@
 
         @Override
         public void onRewardedVideoShowFailed() {
-
+            // The ad will not appear, so the requested exit happens without it.
+            leaveAfterAd();
         }
 
         @Override
         public void onRewardedVideoFinished(double v, String s) {
-            // PlayerActivity.super runs AppCompatActivity's back handling directly, bypassing this
-            // class's override so the ad is not offered again.
-            PlayerActivity.super.onBackPressed();
+            leaveAfterAd();
         }
 
         @Override
         public void onRewardedVideoClosed(boolean b) {
             // Runs the same back step as the finished callback, so a skipped ad also leaves the
-            // activity.
-            PlayerActivity.super.onBackPressed();
+            // activity; after a finished callback it does nothing.
+            leaveAfterAd();
         }
 
         @Override
         public void onRewardedVideoExpired() {
-
+            // An ad that expires before it is shown must not keep a requested exit waiting.
+            leaveAfterAd();
         }
 
         @Override
